When a request made through requestCashierParams leads to the mobile-binding or safety check, finishing the check sends its params to the submit API instead of the one the caller used. The gateway and flags left over from some earlier submission go along, and the listener then gets an API-success notice that this kind of request otherwise never gives. After a successful check, the latest request should be repeated as the kind it was, with the listener hearing the same outcomes as the first time. Both kinds should also share one handling of responses, so they cannot drift apart. Submissions through submitCashier must behave as before.

The handler has two ways to start a cashier request, submitCashier and requestCashierParams. Each stores its params and listener in the same fields, then posts through its own PayOrderApi method. What neither records is which of the two ran. That is harmless until the server answers with BIND_MOBILE or SAFETY_VERIFY, because those actions start a check under request code 30001 and the handler has to send something again once the check succeeds.

onActivityResult is where the missing information hurts. On request code 30001 with result code 1002 it always calls submitCashier with the stored gateway, flags, params and listener. If the params came from requestCashierParams, they go to a different API method than the one the caller chose. The comment on requestCashierParams even describes this: a bind retry resends its params with the flags of the last submitCashier call, or false and null if there was none.

Take a fresh handler and a call to requestCashierParams with a map holding one entry and a non-null listener. The response carries BIND_MOBILE, the user finishes the check and result code 1002 comes back. Today that becomes submitCashier with a null gateway, false for both flags, and the same map and listener. The map is not empty, so PayOrderApi.submitCashier is called, and a response with data then triggers onPayApiSuccess, which the listener never gets from a plain requestCashierParams call.

With the change, the same sequence finds that the latest request was a params request and calls requestCashierParams again with the same map and listener. PayOrderApi.requestCashierParams is used for the second time, no API-success notice is sent, and the response goes to dispatchCashierAction as it did the first time round. The stored gateway and flags are not touched on that path.

The counterpart must not move. After submitCashier with true for giftCardChoose and false for amountChoose, result code 1002 still leads to submitCashier with the stored gateway, true, false, the same params and the same listener, and the listener still hears onPayApiSuccess when the repeated call returns data. Any other result code under 30001 still reports a cancel, and the handling of other request codes stays as it is.

To remember the kind I add a small private enum and a field that both request methods set next to params and listener. I set it before the check on the activity and the params, because the other two fields are also stored before that check. That way the three always describe the same call, even when the call sends nothing. Setting it inside the condition would let a new empty map sit beside an old kind.

I considered inferring the kind from what is already stored, for instance treating a null gateway as a sign of a params request. That fails as soon as a handler is used for both: requestCashierParams leaves the gateway from an earlier submitCashier in place, so the gateway says nothing about the latest call. Clearing the gateway there would also lean on callers never passing null to submitCashier, which nothing in these lines guarantees. An explicit value is simpler to trust.

Another option is to keep a whole request object with its own params, listener and response, and hand it through every payment callback. It would also separate overlapping requests from each other, but it changes who hears what when a second call is made while the first is still running. The class states openly that the latest call wins for those fields, and the problem here is only the lost kind, so I keep that rule.

The second part of the work is the response handling. The two request methods carry almost identical anonymous callbacks: the same casts, the same empty-response branch, the same toast and the same failure notices. The one difference in behaviour is that submitCashier notifies the listener of success before it stores the data and dispatches. With two copies, that deliberate difference is easy to miss, and any later correction has to be made twice.

I therefore build the callback in one private method that takes the kind. I keep it an anonymous ApiCallback, just as the current code creates it, so I do not need to assume whether that type is an interface or an abstract class. The small handleSuccess and handleFail steps disappear into onSuccess and onFail, since they only forwarded a cast value and a shared method has no further use for them.

The callback uses the kind it was given, not the field. Suppose submitCashier is sent and requestCashierParams is called before the first answer arrives. The field then says params, yet the first answer still belongs to a submission. Today its callback announces API success whatever happened in between, to whichever listener is stored by then. Reading the field at that moment would drop the notice, so the kind is fixed when the request is sent.

Order inside the callback matters as well. For an empty response the failure notice goes first, with null or a parser whose data is null, and the toast follows. For a submission the success notice comes before cashierSubmit is assigned and before any navigation or payment starts. An onError still passes null to the failure notice. All of that is carried over unchanged for both kinds.

If onActivityResult delivers 30001 and 1002 to a handler that has sent nothing, the kind is null. I test for the params kind and let everything else fall through to submitCashier, so this case ends as it does now: null params, no request and no notice. If the repeated request is itself answered with a binding action, the check simply starts again, and the field still holds the right kind for the next round. Several comments become wrong or incomplete with the new behaviour, namely the class header, the ones on requestCashierParams and onActivityResult, and the remark beside the binding action, so I correct them. I also document on onPayApiSuccess that only submissions lead to it.

A test should pin down the repeat for each kind: which PayOrderApi method receives the params after 1002, and whether onPayApiSuccess fires. It should also cover a submission followed by a params request that needs binding, since leftover gateway and flags are where the old path goes most clearly wrong. A last case answers a submission after a params request has been started and expects the success notice to survive. PayOrderApi is called statically here, so such tests probably need a way to intercept those calls.

@@ -5,8 +5,8 @@
  * now or after a delay, starts the mobile-binding check, or passes sign data to PaymentDispatcher
  * with this object as the PayResultCallback. Both request methods share the params, listener and
  * cashierSubmit fields, so later SDK callbacks and retries use whatever the latest call stored.
- * The host activity must forward onActivityResult, so that a finished bind resubmits and union-pay
- * results are rebroadcast inside the app.
+ * The host activity must forward onActivityResult, so that a finished bind repeats the latest
+ * request through the method that sent it, and union-pay results are rebroadcast inside the app.
  */
 package com.jm.android.selrelor.paylib.cashier;
 
@@ -55,6 +55,18 @@
     private String phoneType;
     private boolean giftCardChoose;
     private boolean amountChoose;
+    /**
+     * Tells which request method stored the current params and listener, so that onActivityResult
+     * can repeat the same kind of request after binding. It is null until the first request.
+     */
+    private RequestKind lastRequest;
+
+    private enum RequestKind {
+        /** Sent by submitCashier. */
+        SUBMIT,
+        /** Sent by requestCashierParams. */
+        PARAMS
+    }
 
     public CashierPayHandler(Activity activity){
         this.activity = activity;
@@ -72,88 +84,65 @@
         this.listener = listener;
         this.giftCardChoose = giftCardChoose;
         this.amountChoose = amountChoose;
+        this.lastRequest = RequestKind.SUBMIT;
         // With no activity or with null or empty params, no request is made and the listener is
         // never called.
         if (activity!=null && param!=null && param.size() != 0) {
-            PayOrderApi.submitCashier(activity,params, new ApiCallback() {
-                @Override
-                public void onFail(BaseParser parser) {
-                    handleFail((CashierSubmitParser)parser);
-                }
-
-                @Override
-                public void onSuccess(BaseParser parser) {
-                    handleSuccess((CashierSubmitParser)parser);
-                }
-
-                public void handleSuccess(CashierSubmitParser responseData) {
-                    if(responseData == null || responseData.data == null) {
-                        // An empty response is reported to the listener as a failure, with null or
-                        // a parser whose data is null, before the toast appears.
-                        handleFail(responseData);
-                        ToastUtil.showShortToast(activity, "获取数据为空");
-                        return;
-                    }
-                    // The listener sees the raw response before any navigation or SDK call that
-                    // dispatch may start.
-                    notifyPayApiSuccess(responseData);
-                    cashierSubmit = responseData.data;
-                    dispatchCashierAction();
-                }
-
-                public void handleFail(CashierSubmitParser responseData) {
-                    notifyPayApiFailed(responseData);
-                }
-
-                @Override
-                public void onError(int statusCode, String content) {
-                    notifyPayApiFailed(null);
-                }
-            });
+            PayOrderApi.submitCashier(activity,params, newResponseCallback(RequestKind.SUBMIT));
         }
     }
 
     /**
      * Works like submitCashier but leaves gateway and the flags unchanged and never calls
-     * onPayApiSuccess. A later bind retry would therefore resend these params with the flags from
-     * the last submitCashier call, or false and null if there was none.
+     * onPayApiSuccess. A later bind retry goes through this method again, so the same holds for
+     * the repeated request.
      */
     public void requestCashierParams(HashMap<String, String> param,
                               final PayListener<CashierSubmitParser> listener){
         this.params = param;
         this.listener = listener;
+        this.lastRequest = RequestKind.PARAMS;
         if (activity!=null && param!=null && param.size() != 0) {
-            PayOrderApi.requestCashierParams(activity,params, new ApiCallback() {
-                @Override
-                public void onFail(BaseParser parser) {
-                    handleFail((CashierSubmitParser)parser);
-                }
-
-                @Override
-                public void onSuccess(BaseParser parser) {
-                    handleSuccess((CashierSubmitParser)parser);
-                }
-
-                public void handleSuccess(CashierSubmitParser responseData) {
-                    if(responseData == null || responseData.data == null) {
-                        handleFail(responseData);
-                        ToastUtil.showShortToast(activity, "获取数据为空");
-                        return;
-                    }
-                    cashierSubmit = responseData.data;
-                    dispatchCashierAction();
-                }
-
-                public void handleFail(CashierSubmitParser responseData) {
+            PayOrderApi.requestCashierParams(activity,params, newResponseCallback(RequestKind.PARAMS));
+        }
+    }
+
+    /**
+     * Creates the response handling shared by both request methods. The kind is fixed when the
+     * request is sent and is not read from lastRequest, because another request may have been
+     * started before the response arrives.
+     */
+    private ApiCallback newResponseCallback(final RequestKind kind) {
+        return new ApiCallback() {
+            @Override
+            public void onFail(BaseParser parser) {
+                notifyPayApiFailed((CashierSubmitParser)parser);
+            }
+
+            @Override
+            public void onSuccess(BaseParser parser) {
+                CashierSubmitParser responseData = (CashierSubmitParser)parser;
+                if(responseData == null || responseData.data == null) {
+                    // An empty response is reported to the listener as a failure, with null or
+                    // a parser whose data is null, before the toast appears.
                     notifyPayApiFailed(responseData);
-                }
-
-                @Override
-                public void onError(int statusCode, String content) {
-                    notifyPayApiFailed(null);
-                }
-            });
-        }
+                    ToastUtil.showShortToast(activity, "获取数据为空");
+                    return;
+                }
+                if(kind == RequestKind.SUBMIT) {
+                    // The listener sees the raw response before any navigation or SDK call that
+                    // dispatch may start.
+                    notifyPayApiSuccess(responseData);
+                }
+                cashierSubmit = responseData.data;
+                dispatchCashierAction();
+            }
+
+            @Override
+            public void onError(int statusCode, String content) {
+                notifyPayApiFailed(null);
+            }
+        };
     }
 
     /**
@@ -188,7 +177,7 @@
             case BIND_MOBILE:
             case SAFETY_VERIFY:
                 // Both actions run the binding check under request code 30001, which
-                // onActivityResult matches to decide whether to resubmit.
+                // onActivityResult matches to decide whether to repeat the latest request.
                 BindMobileRouter router = new BindMobileRouter(activity);
                 router.checkBindMobile(30001);
                 break;
@@ -230,15 +219,20 @@
 
 
     /**
-     * Request code 30001 is the binding flow. Result code 1002 resubmits with the stored
-     * arguments, and any other result code reports cancel.
+     * Request code 30001 is the binding flow. Result code 1002 repeats the latest request with the
+     * stored arguments, through the same method that sent it, and any other result code reports
+     * cancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 30001){
             if(1002 == resultCode){
-                //检验绑定手机成功后重新调用结算接口
-                submitCashier(gateway, giftCardChoose,
-                        amountChoose,params, listener);
+                //检验绑定手机成功后按原方式重新发起最近一次请求
+                if(lastRequest == RequestKind.PARAMS){
+                    requestCashierParams(params, listener);
+                }else {
+                    submitCashier(gateway, giftCardChoose,
+                            amountChoose,params, listener);
+                }
             }else{
                 notifyThirdPayCancel();
             }
@@ -330,6 +324,10 @@
 
     //----------------------------- Listener ---------------------------------------------------
     public abstract static class PayListener<T extends BaseParser>{
+        /**
+         * Called only for requests sent by submitCashier, including their repeat after binding,
+         * and before the returned action is carried out.
+         */
         public void onPayApiSuccess(T data){}
         public abstract void onPayApiFailed(T data);
         /**
